When a fitness view intent cannot be matched to a stored session summary, the screen that received it simply closes. It makes no difference whether the intent carried no session, the identifier was not a number or no summary was found: the calling activity is never told, so it cannot explain anything to the user or offer something else. Callers should be able to choose to stay open in these cases and be told on the event bus which of the three happened. Callers that do not ask for this must see the same behaviour as today, and logged-out users are still redirected.

Today handleFitIntent has one answer for every intent that leads to no summary: it calls finishIfAlive and posts nothing. That happens in the else branch for a null session, in the catch for NumberFormatException, and in the else branch for a null summary. From the outside all three look the same, because the method returns void and the only event it posts is the SessionSummaryEvent for success. An activity that wants to show a message has nothing to react to, and by then it is already finishing.

Two things are missing, then: a way to say that the activity should stay open, and a signal that says why there is no summary. One without the other is of little use. Staying open in silence would leave a screen waiting for an event that never comes, and a reason delivered to an activity that is closing would mostly be wasted.

I could post the failure event on every call and keep finishing the activity as well. I decide against that, because existing callers would then start putting a new event on the bus, and they should notice nothing. So the two-argument handleFitIntent stays and passes true to a three-argument form, where true means finish as now. Only a caller that passes false gets a SessionUnavailableEvent. Returning a result from the method would also work, but the success case already reports through EventBus, and a caller would then have to follow two channels for one operation.

The reason is a small enum with NO_SESSION, IDENTIFIER_NOT_NUMERIC and SUMMARY_NOT_FOUND. Inside the non-null session branch I start from SUMMARY_NOT_FOUND, since that is what holds if the lookup runs without an exception and still leaves summary null. This covers both an id that the lookup does not turn into a usable result and a usable id without a stored summary. I keep those together because a screen would hardly word them differently. The catch only has to change the reason.

The catch needs some care. At present it calls finishIfAlive, then control falls through to the null check, which calls it again, and only the isFinishing guard keeps finish from running twice. If I carried that pattern over to the event, one bad identifier would post it twice, as posting has no such guard. Having the catch record the reason and leaving the action to the null check gives exactly one outcome per intent. The comment there that explains the double call stops being true, so it has to go. The guard in finishIfAlive stays, since an activity may already be finishing for some other cause.

Take a session with the identifier "run-7". Under the present lines parseLong throws, the catch finishes the activity, the null check finds it already finishing, and nothing is posted. Under the new lines the two-argument call still finishes it, once, and posts nothing. With false as the third argument the activity stays open and one SessionUnavailableEvent arrives with IDENTIFIER_NOT_NUMERIC. For "42" with a stored summary, both forms post the same SessionSummaryEvent as now.

The logged-out check still comes first in the longer form and returns before any of this, so passing false does not hold a logged-out user on the screen. I say so in the method comment, because the name finishIfUnavailable could suggest otherwise. The event goes out through post, just like the success event, so a caller has to be registered on the bus before it hands over the intent. That is no new demand on an activity that already listens for the summary. The file's opening comment says that nothing is posted on failure, which needs its exception.

Tests should pin down both modes for each of the three reasons: with true, or with two arguments, the activity is finished and no event appears; with false it is not finished and exactly one event carries the expected reason. The non-numeric identifier matters most, as that is where a duplicate could creep back in. One more case should check that success posts only the SessionSummaryEvent whichever flag is given.

@@ -3,7 +3,8 @@
  * handleFitIntent turns the Session in the intent into a stored session summary and posts it on
  * the default EventBus as a SessionSummaryEvent. Logged-out users are sent to StartActivity
  * instead. When there is no session, the identifier is not numeric or no summary is found, the
- * activity is finished and nothing is posted.
+ * activity is finished and nothing is posted, unless the caller asks to keep it open: then a
+ * SessionUnavailableEvent with the reason is posted instead.
  */
 package com.dradatro.android.util.googlefit;
 
@@ -28,6 +29,14 @@
     }
 
     public static void handleFitIntent(Activity activity, Intent intent) {
+        handleFitIntent(activity, intent, true);
+    }
+
+    /**
+     * With finishIfUnavailable false, an intent that leads to no summary leaves the activity open
+     * and posts a SessionUnavailableEvent. Logged-out users are redirected either way.
+     */
+    public static void handleFitIntent(Activity activity, Intent intent, boolean finishIfUnavailable) {
         // Logged-out users are sent to StartActivity and this activity is finished; the lookup
         // below does not run for them.
         if (redirectToStartIfLoggedOut(activity)) {
@@ -37,6 +46,7 @@
         Session session = Session.extract(intent);
         if (session != null) {
             SessionSummary summary = null;
+            UnavailableReason reason = UnavailableReason.SUMMARY_NOT_FOUND;
             try {
                 // The Session identifier is parsed as a long for the lookup. Only a non-null
                 // result of 0 or more is used to fetch the summary.
@@ -45,9 +55,8 @@
                     summary = ContentProviderDataManager.getInstance(activity).getSessionSummary(sessionId.intValue());
                 }
             } catch (NumberFormatException e) {
-                // After this, summary stays null, so the check below also reaches finishIfAlive.
-                // Its isFinishing guard keeps finish from running twice.
-                finishIfAlive(activity);
+                // summary stays null, so the check below handles this case with the reason set here.
+                reason = UnavailableReason.IDENTIFIER_NOT_NUMERIC;
             }
 
             if (summary != null) {
@@ -55,10 +64,20 @@
                 event.summary = summary;
                 EventBus.getDefault().post(event);
             } else{
-                finishIfAlive(activity);
+                handleUnavailable(activity, reason, finishIfUnavailable);
             }
         } else{
+            handleUnavailable(activity, UnavailableReason.NO_SESSION, finishIfUnavailable);
+        }
+    }
+
+    private static void handleUnavailable(Activity activity, UnavailableReason reason, boolean finishIfUnavailable) {
+        if (finishIfUnavailable) {
             finishIfAlive(activity);
+        } else{
+            SessionUnavailableEvent event = new SessionUnavailableEvent();
+            event.reason = reason;
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -83,6 +102,16 @@
         return false;
     }
 
+    public enum UnavailableReason {
+        NO_SESSION,
+        IDENTIFIER_NOT_NUMERIC,
+        SUMMARY_NOT_FOUND
+    }
+
+    public static class SessionUnavailableEvent {
+        public UnavailableReason reason;
+    }
+
     public static class SessionSummaryEvent {
         public SessionSummary summary;
     }
